The menu screen test pairs each button with "the next started activity", which only works if every click starts exactly one intent. If a button starts nothing, the test dies with a bare null pointer that names no button. If a button starts two intents, the extra one is read by the next button's check, so that check fails on the wrong button or passes by accident. The wallpaper and more-apps checks and the landscape test rely on the same assumption. In addition, the landscape test never checks that the editor it picks stays open, which the portrait run does check.

The first test clicks every menu button in turn on one `Activities_Splash1` instance. After each click it calls `shadowOf(menu).getNextStartedActivity()` and treats the result as belonging to that click. The comment in the loop says this is safe because started intents are taken in order. Taking them in order is only half of what is needed. It also takes each click starting exactly one intent, and nothing in the test checks that.

Two failures follow from that gap. If a click starts no activity, `getNextStartedActivity()` returns null. `started.getComponent()` then throws a NullPointerException, and the report does not say which button was clicked. If a click starts two intents, for example a screen plus some tracking or chooser intent, only the first is checked. The second stays queued and is taken by the next iteration. Take `imgLocate` and `imgCake`, which both expect `Locate_Act`. If `imgLocate` started `Locate_Act` twice, the current loop would pass both checks even if `imgCake` started nothing at all. The same leftover problem would let the wallpaper check read a start made by `imgQuotes`, or the more-apps check read one made by the wallpaper button. The assertions would then describe the wrong click.

The fix I want keeps the same order and the same expectations. It makes each click own its result. I will add one private helper that takes the menu and a view id. It clicks the view, takes the next started intent, and fails if that intent is null. It then asks for the next started intent again and fails if anything is still queued. The helper returns the one intent. Failure messages use `getResourceEntryName(id)`, so a missing start reads as "imgRing started no activity" rather than a stack trace inside the loop. That call is plain Android API on the menu's resources, which the test already has in hand.

I could instead put null and leftover checks inline after each `getNextStartedActivity()` call. That would mean four copies of the same three lines: the loop, the wallpaper button, the more-apps button and the landscape test. Those copies would drift apart. A single helper also makes the pairing rule explicit in one place. I considered clearing the queue before each click instead. That would hide a stray start rather than report it, and it would loosen the test, so I reject it.

The loop body becomes a call to the helper with `(Integer) button[0]`. The class-name assertion and the build-and-`isFinishing` check stay as they are. The comment above `buildActivity` says the target is built with "the menu's own intent", but the code passes `started`, the intent the click sent. I will reword it so it matches the code. The old comment about order taking care of pairing becomes false as written, so it gives way to the helper's own description.

The wallpaper and more-apps checks switch to the helper too. They keep the same expected values, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` for the action and `AppSettings.moreAppsUrl` for the data string. Because the helper also fails on a leftover start, the last check now ends the test with an empty queue. Before, a second start from more-apps would simply have gone unnoticed.

The landscape test has the same pairing weakness and one more gap. It confirms the component is `Activities_QuotesLandscape` but never builds that activity. The header comment states that each started screen must stay open with the intent it was given. The portrait run checks this for `Activities_QuotesPortrait`, but the landscape editor could finish during setup and still pass. I will take the intent from the helper and keep the class-name assertion. Then I will build `Activities_QuotesLandscape` with that intent and assert it is not finishing, as the loop does. The test stays under `@Config(qualifiers = "land")`, so the build happens in landscape as well.

A few edge cases remain. If the menu itself starts something during `setup()`, the first button's check was already exposed to it before this change, so the new checks add no new fragility there. A button that opens an implicit intent with no component would still fail on `getComponent()` in the loop. That is acceptable, because every button in the table is expected to name a component. The imports need `assertNotNull` and `assertNull` alongside the existing static asserts. The file header should say that each button must start exactly one screen, since that is now a checked rule.

For an example, take `imgRing` starting `Ring_Act`. If it works as expected, old and new code both pass: one intent, class `Ring_Act`, queue empty afterwards. If it started nothing, the old code throws NullPointerException at `started.getComponent()`. The new code fails with "imgRing started no activity". If it started `Ring_Act` and then a second intent, the old code passes `imgRing` and compares that second intent against `Activities_Blender` on the next click. The new code fails at once with "imgRing started more than one activity".

@@ -1,13 +1,15 @@
 /*
- * Checks the main menu screen, Activities_Splash1. Each button must start the right screen, and
- * that screen must stay open with the intent it was given. The wallpaper and more-apps buttons
- * must send the expected intents. A second test, run under the land qualifier, checks that the
- * quotes button picks the landscape editor.
+ * Checks the main menu screen, Activities_Splash1. Each button must start exactly one screen, the
+ * right one, and that screen must stay open with the intent it was given. The wallpaper and
+ * more-apps buttons must each send exactly one intent, the expected one. A second test, run under
+ * the land qualifier, checks that the quotes button picks the landscape editor and that it stays open.
  */
 package com.bramerel.collage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +51,20 @@
 				{R.id.imgBlender, Activities_Blender.class}, {R.id.imgCalculator, Activity_Menu.class},
 				{R.id.imgEditor, Activities_Slash.class}, {R.id.imgQuotes, Activities_QuotesPortrait.class}};
 		for (Object[] button : screens) {
-			menu.findViewById((Integer) button[0]).performClick();
-			// getNextStartedActivity takes started intents in order, so each check reads the start
-			// made by its own click.
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			// The helper fails unless this click started exactly one intent, so each check reads
+			// the start made by its own click.
+			Intent started = clickAndTakeStart(menu, (Integer) button[0]);
 			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-			// The target is built with the menu's own intent, so a screen that finishes during
+			// The target is built with the intent the click sent, so a screen that finishes during
 			// setup fails here.
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) button[1], started).setup().get();
 			assertFalse(screen.isFinishing());
 		}
-		menu.findViewById(R.id.imgLiveWallpaper).performClick();
 		// The live wallpaper button sends the chooser action rather than naming a component.
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
-		menu.findViewById(R.id.imgMoreApps).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				clickAndTakeStart(menu, R.id.imgLiveWallpaper).getAction());
 		// The more-apps button must send an intent whose data string is AppSettings.moreAppsUrl.
-		assertEquals(AppSettings.moreAppsUrl, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals(AppSettings.moreAppsUrl, clickAndTakeStart(menu, R.id.imgMoreApps).getDataString());
 	}
 
 	@Test
@@ -72,8 +72,25 @@
 	public void quotesOnALandscapeScreenOpenTheLandscapeEditor() {
 		Activities_Splash1 menu = Robolectric.buildActivity(Activities_Splash1.class).setup().get();
 		// The same button as in the portrait run; only the orientation qualifier differs.
-		menu.findViewById(R.id.imgQuotes).performClick();
-		assertEquals(Activities_QuotesLandscape.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = clickAndTakeStart(menu, R.id.imgQuotes);
+		assertEquals(Activities_QuotesLandscape.class.getName(), started.getComponent().getClassName());
+		// As in the portrait run, the editor must stay open with the intent the menu sent.
+		Activity screen = Robolectric.buildActivity(Activities_QuotesLandscape.class, started).setup().get();
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks the view with the given id on the menu and returns the single intent that the click
+	 * started. A click that starts nothing fails with the button's name instead of a null pointer,
+	 * and a click that starts more than one intent fails rather than leaving a start queued for the
+	 * next button's check.
+	 */
+	private static Intent clickAndTakeStart(Activity menu, int id) {
+		String button = menu.getResources().getResourceEntryName(id);
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		assertNull(button + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 }
